The payment presenter only checks the session token before four of its calls: the two flight status checks, the hotel booking and the transfer booking. Insurance booking, the insurance PDF, the CIP booking and the credit charge send whatever token they get. An expired token on those screens comes back as a generic error instead of the expired-session path. The check is also copied four times. A token that is missing or cannot be decoded throws straight out of the presenter instead of being reported. Every token-carrying call should apply one shared rule and report an unusable token through onTokenExpired. Token renewal stays exempt.

Today getFlightChangeStatus, getDFlightChangeStatus, hotelBook and transferBook each open with the same check. Each one builds a JWT from the token and reads getExpiresAt. It calls view.onTokenExpired and returns when the date is null or when its getTime is below System.currentTimeMillis. FoInsBook, onClickFoInsGetPdf, DoInsBook, CipBook and CreditCharge skip this step and go straight to disposable.add with the API call. The comment in FoInsBook admits this: any token problem there "arrives only through onError". So the screen treats the same expired session in two different ways, depending on which product the user happens to be paying for.

The difference matters to the view. onTokenExpired is a dedicated callback. It presumably leads to re-authentication, since newToken exists in the same presenter to fetch a fresh token. onError is the shared sink for every failure, so the view cannot easily tell an expired session apart from a network fault. The user paying for insurance or a CIP booking with a stale token gets a vague error. The user paying for a hotel gets a clean expired-session flow.

There is a second weakness in the four checked methods. They call new JWT(token) with no protection around it. The JWT library throws its DecodeException when the string is not a well-formed token, and a null token will probably fail inside the constructor too. Either way the exception leaves the presenter method and the call site. The view hears nothing, and on Android that likely ends the activity. Once the unchecked methods also decode the token, they would inherit this crash, so the decode has to be made safe at the same time it is made universal.

I want one private helper that takes the token and answers whether the request may go out. If not, it notifies the view itself. The decode goes inside it. A null token, a DecodeException, a missing expiry claim and a past expiry all lead to the same result: the view, if still attached, hears onTokenExpired and the caller returns without subscribing. The nine methods that carry a token each start with a two-line guard calling the helper. That replaces the four copied blocks and closes the gap in the other five.

I considered two other routes. One is to leave the client alone and map an HTTP 401 inside the onError lambdas to onTokenExpired. That needs knowledge of the transport's error types, which this class does not use, and it still spends a round trip on a token we can already judge locally. The file already settled on checking before sending in four places, so extending that pattern keeps the presenter consistent.

The other route is the library's own isExpired. I believe it treats a token without an expiry claim as not expired, and it takes a leeway argument. Both differ from the rule the existing code applies, where a null expiry counts as expired and an expiry exactly equal to now is still valid. I keep the explicit comparison so that nothing shifts for the four methods that already check.

Here is a concrete case. A token whose expiry is 10:00:00 is passed to DoInsBook at 10:00:01. Today bookDoInsurance is subscribed, and onSubscribe fires on the view so it probably shows progress. The request then goes out and the server presumably rejects it, so the view ends up in onError. With the helper, getTime is below currentTimeMillis, so onTokenExpired fires and nothing is subscribed. onSubscribe, onComplete and onError are never called for that attempt. The same token at exactly 10:00:00 passes in both versions, because the comparison stays strict.

A second case is hotelBook called with the string "abc". Today the JWT constructor throws out of hotelBook before anything reaches the view. With the helper, the DecodeException is caught, the date stays null, and the view receives onTokenExpired. A null token behaves the same way: it is turned away before any decode is attempted.

CreditCharge is the odd signature, with the token first and a fixed "fa" before the body. That makes no difference to the check, which only needs the token string. The guard goes in front of its existing comment about argument order, and that comment stays true.

newToken is deliberately left alone. It takes a user, not a token, and it is the call that produces a new token. Guarding it would make recovery from an expired session impossible.

Several comments need to change with the code. The class header says four methods check the expiry, which becomes false. It should say that every token-carrying call checks and only newToken is exempt. The FoInsBook comment about problems arriving only through onError becomes false, as does the onClickFoInsGetPdf remark that no expiry check is made. The DoInsBook note says "same pipeline as FoInsBook", which stays true but should mention the token check. The explanatory comments from getFlightChangeStatus move into the helper, including the 10:00:00 versus 10:00:01 example and the note that the view may already be detached by destroy.

The view null check moves with the rest into the helper. If destroy ran before a request with an unusable token, the helper still returns false quietly instead of touching a null view. The subscribe lambdas themselves still dereference view directly, as before. That path is unchanged because a request only subscribes after the guard passes.

Callers can notice these differences. In the five formerly unchecked methods, an expired token, a token without an expiry, a malformed token or a null token now produces onTokenExpired and no API call, where before the request went out. In the four checked methods, a malformed or null token now produces onTokenExpired instead of an exception escaping to the caller. For valid tokens every method behaves as it did, with the same API call, schedulers and callbacks. Constructing the presenter with a VelvalorApi through the dependency module is unaffected, and no public signature changes.

A test should exercise each of the nine token-carrying methods with a token whose expiry lies in the past. It should assert that onTokenExpired is called once and that the mocked API method is never invoked. It should also pin the boundary: an expiry equal to the current time is accepted. A token without an exp claim, a non-JWT string and a null token should each give onTokenExpired without throwing. A detached presenter should swallow the rejection silently. newToken should still reach authenticate regardless of any token state.

@@ -4,11 +4,13 @@
  * token refresh. Every call runs its request on the io scheduler and delivers on the main thread.
  * Each subscription is added to one shared CompositeDisposable, so cancelRequest and destroy stop
  * all in-flight calls at once. attachView must come before any request because the callbacks call
- * view directly. Four methods first decode the JWT and call onTokenExpired instead of sending when
- * it has expired or carries no expiry.
+ * view directly. Every call that carries a token first checks it and calls onTokenExpired instead
+ * of sending when the token is missing, cannot be decoded, has expired or carries no expiry. Only
+ * newToken, which obtains a fresh token, is sent without that check.
  */
 package ir.velvalor.varan.ui.payment;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,206 +61,218 @@
 
     @Override
     public void getFlightChangeStatus(ReqFChangeStatus reqBody, String token) {
-        // The request is only sent while the JWT has not expired
-        JWT jwt = new JWT(token);
-        // getExpiresAt is null when the token has no expiry claim, and that case is handled the
-        // same as an expired token.
-        Date date = jwt.getExpiresAt();
+        // The request is only sent while the JWT is usable; otherwise the view hears
+        // onTokenExpired and nothing is sent.
+        if (!isTokenUsable(token))
+            return;
+
+        // The fourth lambda runs when the subscription starts, before any response or error
+        // reaches the view; its parameter named disposable hides the field only inside that
+        // lambda.
+        disposable.add(velvalorApi.flightchangestatus(reqBody, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.onFlightChangeStatusReceived(response),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+    }
+
+    @Override
+    public void getDFlightChangeStatus(ReqDFChangeStatus reqBody, String token) {
+        // Same token rule as getFlightChangeStatus: an unusable token stops the request.
+        if (!isTokenUsable(token))
+            return;
+
+        // Delivers the result to onDFlightChangeStatusReceived on the main thread; errors go to
+        // the shared onError.
+        disposable.add(velvalorApi.dflightchangestatus(reqBody, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.onDFlightChangeStatusReceived(response),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+    }
+
+    @Override
+    public void hotelBook(ReqHotelBook req, String token) {
+        // Same token rule as the flight status checks, applied before booking.
+        if (!isTokenUsable(token))
+            return;
+
+        // The booking result reaches onHotelBooked on the main thread.
+        disposable.add(velvalorApi.hotelBook(req, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.onHotelBooked(response),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+    }
+
+    @Override
+    public void transferBook(ReqTransferBook req, String token) {
+        // Same token rule again; an unusable token means the transfer request is never sent.
+        if (!isTokenUsable(token))
+            return;
+
+        // The booking result reaches onTransferBooked on the main thread.
+        disposable.add(velvalorApi.transferBook(req, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.onTransferBooked(response),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+    }
+
+    @Override
+    public void FoInsBook(ReqFoInsBook book, String token) {
+        // Same token rule as the flight status checks, so an unusable token never reaches the
+        // insurance booking.
+        if (!isTokenUsable(token))
+            return;
+
+        disposable.add(velvalorApi
+                .bookFoInsurance(book, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.receivedFoInsBook(response),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+    }
+
+
+    @Override
+    public void onClickFoInsGetPdf(ReqFoInsPdf pdf, String token) {
+        // The response reaches receivedFoInsPdf once the token passes the same check.
+        if (!isTokenUsable(token))
+            return;
+
+        disposable.add(velvalorApi
+                .pdfFoInsurance(pdf, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.receivedFoInsPdf(response),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+    }
+
+    @Override
+    public void DoInsBook(ReqDoInsBook book, String token) {
+
+        // Same token check and pipeline as FoInsBook, delivering to receivedDoInsBook.
+        if (!isTokenUsable(token))
+            return;
+
+        disposable.add(velvalorApi
+                .bookDoInsurance(book, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.receivedDoInsBook(response),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+
+    }
+
+    @Override
+    public void CipBook(ReqCipBook book, String token) {
+        // The CIP booking result reaches receivedCipBook, which callers can feed into a
+        // CipBookAdapter; an unusable token stops the request first.
+        if (!isTokenUsable(token))
+            return;
+
+        disposable.add(velvalorApi
+                .bookCip(book, token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.receivedCipBook(response),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+    }
+
+    @Override
+    public void CreditCharge(String token, ReqCreditCharge reqCreditCharge) {
+        // The charge is refused up front for an unusable token, like the bookings above.
+        if (!isTokenUsable(token))
+            return;
+
+        // Token comes first here and a fixed "fa" string sits between it and the body, unlike the
+        // body-first order of the other calls.
+        disposable.add(velvalorApi.creditCharge(token, "fa", reqCreditCharge)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> view.receivedRspCreditCharge(result),
+                        error -> view.onError(error),
+                        () -> view.onComplete(),
+                        disposable -> view.onSubscribe()));
+
+    }
+
+    @Override
+    public void destroy() {
+        // Disposing first means no callback arrives after the view is dropped.
+        disposable.clear();
+        view = null;
+    }
+
+    @Override
+    public void cancelRequest() {
+        // Stops every in-flight request but keeps the view attached, unlike destroy.
+        disposable.clear();
+    }
+
+    /**
+     * Sends the user with a fixed address string; the new token goes to onTokenReceived.
+     */
+    @Override
+    public void newToken(String user) {
+        // Subscription and completion are ignored, so the view hears only of success and errors.
+        disposable.add(velvalorApi.authenticate(user, "https://lounge-portal.example")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> view.onTokenReceived(response),
+                        error -> view.onError(error),
+                        () -> {
+                        },
+                        disposable -> {
+                        }));
+    }
+
+    // -------------------------- helpers -------------------------- //
+
+    /**
+     * Decides whether a request may be sent with the given JWT. When it may not, the view (if
+     * still attached) hears onTokenExpired and false is returned, so the caller sends nothing.
+     */
+    private boolean isTokenUsable(String token) {
+        // getExpiresAt is null when the token has no expiry claim; a missing or undecodable token
+        // also leaves it null, and all of these are handled the same as an expired token.
+        Date date = null;
+
+        if (token != null) {
+            try {
+                date = new JWT(token).getExpiresAt();
+            } catch (DecodeException e) {
+                date = null;
+            }
+        }
 
         // Example: expiry at 10:00:00 and now 10:00:01 gives getTime below currentTimeMillis, so
-        // the view hears onTokenExpired and nothing is sent; an expiry exactly equal to now still
-        // counts as valid.
+        // the token is refused; an expiry exactly equal to now still counts as valid.
         if (date == null || date.getTime() < System.currentTimeMillis()) {
             // The view may already be detached by destroy, so it is checked before use here.
             if (view != null)
                 view.onTokenExpired();
 
-            return;
+            return false;
         }
 
-        // The fourth lambda runs when the subscription starts, before any response or error
-        // reaches the view; its parameter named disposable hides the field only inside that
-        // lambda.
-        disposable.add(velvalorApi.flightchangestatus(reqBody, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onFlightChangeStatusReceived(response),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-    }
-
-    @Override
-    public void getDFlightChangeStatus(ReqDFChangeStatus reqBody, String token) {
-
-        JWT jwt = new JWT(token);
-        Date date = jwt.getExpiresAt();
-
-        // Same expiry rule as getFlightChangeStatus: missing or past expiry stops the request.
-        if (date == null || date.getTime() < System.currentTimeMillis()) {
-            if (view != null)
-                view.onTokenExpired();
-
-            return;
-        }
-
-        // Delivers the result to onDFlightChangeStatusReceived on the main thread; errors go to
-        // the shared onError.
-        disposable.add(velvalorApi.dflightchangestatus(reqBody, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onDFlightChangeStatusReceived(response),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-    }
-
-    @Override
-    public void hotelBook(ReqHotelBook req, String token) {
-
-        JWT jwt = new JWT(token);
-        Date date = jwt.getExpiresAt();
-
-        // Same expiry rule as the flight status checks, applied before booking.
-        if (date == null || date.getTime() < System.currentTimeMillis()) {
-            if (view != null)
-                view.onTokenExpired();
-
-            return;
-        }
-
-        // The booking result reaches onHotelBooked on the main thread.
-        disposable.add(velvalorApi.hotelBook(req, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onHotelBooked(response),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-    }
-
-    @Override
-    public void transferBook(ReqTransferBook req, String token) {
-
-        JWT jwt = new JWT(token);
-        Date date = jwt.getExpiresAt();
-
-        // Same expiry rule again; an expired token means the transfer request is never sent.
-        if (date == null || date.getTime() < System.currentTimeMillis()) {
-            if (view != null)
-                view.onTokenExpired();
-
-            return;
-        }
-
-        // The booking result reaches onTransferBooked on the main thread.
-        disposable.add(velvalorApi.transferBook(req, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onTransferBooked(response),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-    }
-
-    @Override
-    public void FoInsBook(ReqFoInsBook book, String token) {
-        // Unlike the four methods above, this sends without checking the token's expiry, so any
-        // token problem arrives only through onError.
-        disposable.add(velvalorApi
-                .bookFoInsurance(book, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.receivedFoInsBook(response),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-    }
-
-
-    @Override
-    public void onClickFoInsGetPdf(ReqFoInsPdf pdf, String token) {
-        // The response reaches receivedFoInsPdf; no expiry check is made first.
-        disposable.add(velvalorApi
-                .pdfFoInsurance(pdf, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.receivedFoInsPdf(response),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-    }
-
-    @Override
-    public void DoInsBook(ReqDoInsBook book, String token) {
-
-        // Same pipeline as FoInsBook, delivering to receivedDoInsBook.
-        disposable.add(velvalorApi
-                .bookDoInsurance(book, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.receivedDoInsBook(response),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-
-    }
-
-    @Override
-    public void CipBook(ReqCipBook book, String token) {
-        // The CIP booking result reaches receivedCipBook, which callers can feed into a
-        // CipBookAdapter.
-        disposable.add(velvalorApi
-                .bookCip(book, token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.receivedCipBook(response),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-    }
-
-    @Override
-    public void CreditCharge(String token, ReqCreditCharge reqCreditCharge) {
-        // Token comes first here and a fixed "fa" string sits between it and the body, unlike the
-        // body-first order of the other calls.
-        disposable.add(velvalorApi.creditCharge(token, "fa", reqCreditCharge)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> view.receivedRspCreditCharge(result),
-                        error -> view.onError(error),
-                        () -> view.onComplete(),
-                        disposable -> view.onSubscribe()));
-
-    }
-
-    @Override
-    public void destroy() {
-        // Disposing first means no callback arrives after the view is dropped.
-        disposable.clear();
-        view = null;
-    }
-
-    @Override
-    public void cancelRequest() {
-        // Stops every in-flight request but keeps the view attached, unlike destroy.
-        disposable.clear();
-    }
-
-    /**
-     * Sends the user with a fixed address string; the new token goes to onTokenReceived.
-     */
-    @Override
-    public void newToken(String user) {
-        // Subscription and completion are ignored, so the view hears only of success and errors.
-        disposable.add(velvalorApi.authenticate(user, "https://lounge-portal.example")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> view.onTokenReceived(response),
-                        error -> view.onError(error),
-                        () -> {
-                        },
-                        disposable -> {
-                        }));
+        return true;
     }
 }
